The frying pan's sideways push gets weaker the higher or lower the target stands relative to the attacker. A mob one block up a slope, or a player hit from a ledge, flies noticeably less far than one on flat ground. The direction is worked out in three dimensions, and then its height part is thrown away. Separately, a hit where attacker and target share the same position does nothing special: no lift, no sound. The pan should always push at full sideways strength, whatever the height difference. Every successful pan hit should lift the target and play its sound, even when no sideways direction exists.

Today the injected tail of `damage` builds `knockbackDirection` by subtracting the target's position from the player's and normalising the full three-dimensional result. It then multiplies that unit vector by `-knockbackStrength` (5.0). Only the x and z parts of the product go into `method_5762`, and a fixed 1.0 is added upward afterwards. The comment above the scaling admits the flaw: because the height part is dropped after normalising, the sideways push falls below 5 whenever the two entities are at different heights. The more vertical the offset, the smaller the push.

Here is a concrete case. The player stands at the origin and the target at (3, 10, 4), on a ledge above. The current code computes player minus target as (-3, -10, -4), whose length is about 11.18. Normalising gives roughly (-0.268, -0.894, -0.358), and scaling by -5 gives about (1.34, 4.47, 1.79). The target gets a sideways push of (1.34, 1.79), magnitude about 2.24, less than half the intended 5. On flat ground, with the target at (3, 0, 4), the same code gives (3, 0, 4), magnitude 5. The weapon's strength therefore depends on terrain, which is not what its behaviour is meant to be.

The second gap is the guard `knockbackDirection.method_1027() > 0.0`. When the positions coincide, the existing comment notes that the normalised vector is zero. The guard then skips everything: the sideways push, the upward lift, the `field_6037` flag and the sound. A pan hit that lands still deals damage but feels like a normal hit. Conversely, a target standing exactly above the player gets direction (0, ±1, 0). That passes the guard, so the target is lifted and the sound plays even though there is no sideways part. So the current rule for "no knockback" does not match "no sideways direction" anyway.

I want the direction taken on the horizontal plane from the start. I will subtract the player's position from the target's, zero the y part, and only then normalise. Pointing from player to target also removes the negation that the current code needs to reverse its player-ward vector. I will put this in a private helper on the mixin, named with the same `frying_pan_knockback$` prefix as the injector so it cannot clash with anything merged into `class_1309`. The helper returns null when the horizontal offset is effectively zero. An alternative would be to keep the three-dimensional normalisation and divide by the horizontal length afterwards to restore magnitude 5. That computes the same direction in a roundabout way, and it still needs its own zero check, so building the flat vector directly is clearer.

For the degenerate case I use a small squared threshold rather than exactly zero. A horizontal offset of a tiny fraction of a block is floating-point noise from two entities overlapping, and normalising it would fling the target in an arbitrary direction at full strength. Below the threshold the helper reports no direction, and the sideways push is skipped. Above it, even a small offset yields a full-strength push along that offset, which is the intended behaviour for a weapon whose whole point is a strong push.

With the direction handled separately, the lift, the `field_6037` flag and the sound move out of the conditional. They now happen on every successful pan hit. Only the sideways `method_5762` call stays inside `if (pushDirection != null)`. The early return on `cir.getReturnValue()` and the main-hand check are untouched, so rejected damage and other weapons still get nothing. The strength 5.0 and lift 1.0 become named constants next to the threshold, so the three numbers that define the pan's feel sit together. Being private static finals of primitive type, they are safe in a mixin class.

Under the new lines, the ledge example gives offset (3, 10, 4), flattened to (3, 0, 4), normalised to (0.6, 0, 0.8), and a push of (3, 0, 4), magnitude 5, plus the 1.0 lift. The flat-ground example still gives (3, 0, 4), identical to today, so ordinary hits feel the same. A target exactly on the player's position now gets no sideways push but does get the 1.0 lift and the sound. A target straight above behaves as it does today: lifted, no sideways push, sound played.

Several comments become false and need rewriting. These are the one describing the vector as pointing toward the player, the one explaining the reduced push at different heights, and the one about the flag being set after "both" velocity additions, since there may now be only one. The comment saying the sound plays at the target's position stays true. The sound call itself is unchanged apart from moving one level out.

A test should pin several cases: a target offset (3, 10, 4) receives horizontal velocity of magnitude 5 along (0.6, 0.8); a flat (3, 0, 4) offset still receives exactly (3, 0, 4); a coincident target gets only the vertical 1.0 and triggers the sound; and a hit whose damage is rejected still changes nothing.

@@ -21,6 +21,13 @@
  */
 @Mixin(class_1309.class)
 public class KnockbackMixin {
+    // Sideways speed given to the target, whatever the height difference.
+    private static final double FRYING_PAN_HORIZONTAL_STRENGTH = 5.0;
+    // Upward speed given to the target on every successful hit.
+    private static final double FRYING_PAN_LIFT = 1.0;
+    // Squared horizontal offsets at or below this count as no sideways direction.
+    private static final double FRYING_PAN_MIN_OFFSET_SQUARED = 1.0E-7;
+
     /**
      * Inject our extreme knockback after normal damage is dealt
      * This adds our custom knockback on top of vanilla effects
@@ -46,42 +53,51 @@
             // Only the main hand is checked, even when the damage came through some other path
             // from that player.
             if (FryingPanOfKnockbackItem.isFryingPanOfKnockback(mainHand)) {
-                // Unit vector from the target toward the player. Positions that coincide give a
-                // zero vector.
-                class_243 knockbackDirection = player.method_19538()
-                    .method_1020(entity.method_19538())
-                    .method_1029();
+                // Unit vector on the horizontal plane from the player toward the target, or null
+                // when the two stand on the same vertical line.
+                class_243 pushDirection = this.frying_pan_knockback$horizontalPushDirection(player, entity);
 
-                // Only apply knockback when the direction is non-zero
-                if (knockbackDirection.method_1027() > 0.0) {
-                    // The direction is negated and scaled. For example, (0.6, 0, 0.8) becomes (-3,
-                    // 0, -4). Its height part is dropped, so the sideways push is under 5 when the
-                    // two entities stand at different heights.
-                    double knockbackStrength = 5.0;
-                    // Direction is reversed - push target away from player
-                    class_243 horizontalKnockback = knockbackDirection.method_1021(-knockbackStrength);
+                if (pushDirection != null) {
+                    // Full sideways strength at any height difference. For example, a target
+                    // offset (3, 10, 4) from the player gets a push of (3, 0, 4).
+                    class_243 horizontalKnockback = pushDirection.method_1021(FRYING_PAN_HORIZONTAL_STRENGTH);
 
                     // Apply the knockback on the horizontal plane only
                     entity.method_5762(horizontalKnockback.field_1352, 0.0D, horizontalKnockback.field_1350);
+                }
 
-                    // Add upward velocity to lift the target
-                    entity.method_5762(0.0D, 1.0D, 0.0D);
-                    // Set after both velocity additions, so it covers the combined change.
-                    entity.field_6037 = true;
+                // Lift the target on every successful hit, even when there is no sideways
+                // direction to push along.
+                entity.method_5762(0.0D, FRYING_PAN_LIFT, 0.0D);
+                // Set after every velocity addition, so it covers the combined change.
+                entity.field_6037 = true;
 
-                    // Played at the target's position, not the player's.
-                    world.method_43128(
-                        null,
-                        entity.method_23317(),
-                        entity.method_23318(),
-                        entity.method_23321(),
-                        class_3417.field_14928,
-                        class_3419.field_15248,
-                        1.0f,
-                        0.8f
-                    );
-                }
+                // Played at the target's position, not the player's.
+                world.method_43128(
+                    null,
+                    entity.method_23317(),
+                    entity.method_23318(),
+                    entity.method_23321(),
+                    class_3417.field_14928,
+                    class_3419.field_15248,
+                    1.0f,
+                    0.8f
+                );
             }
         }
     }
+
+    /**
+     * Unit vector on the horizontal plane pointing from the player toward the target, or null
+     * when the horizontal offset is too small to give a sideways direction.
+     */
+    private class_243 frying_pan_knockback$horizontalPushDirection(class_1657 player, class_1309 target) {
+        class_243 offset = target.method_19538().method_1020(player.method_19538());
+        class_243 horizontalOffset = new class_243(offset.field_1352, 0.0D, offset.field_1350);
+
+        if (horizontalOffset.method_1027() <= FRYING_PAN_MIN_OFFSET_SQUARED) {
+            return null;
+        }
+        return horizontalOffset.method_1029();
+    }
 }
